Saving a picture through FileUtils.saveInputStreamToFile should be all or nothing. Today a save that breaks off while the JPEG is being written leaves a truncated .jpg in the target directory, where it looks like a real picture. Data that is not an image ends in a NullPointerException, although the function declares IOException. Two pictures saved under the same timestamp also overwrite each other. A failed save should leave nothing behind, unreadable data should be reported as an IOException, and each saved picture should get a file name of its own. Existing calls must keep working unchanged.

I start with what saveInputStreamToFile promises and what it leaves on disk. It copies the stream to a temporary file, decodes that file, and hands the bitmap to saveBitmap with the final .jpg path. saveBitmap opens a FileOutputStream directly on that path, so the file exists under its final name before the first byte of JPEG data is in it.

That is the cause of the first problem. If bmp.compress returns false, for example because storage fills up halfway, saveBitmap throws an IOException and closes the stream, but nothing deletes the destination. The cleanup in saveInputStreamToFile covers only tempFile. The caller gets an exception, while the directory keeps a .jpg that may be empty or cut off. Anything that later goes through the directory by extension probably takes it for a picture. If the process is killed during compression, the result is the same, and no catch block can help there.

The second problem is the error type. decodeFile returns null when the decoder cannot read the data, and also when the temporary file cannot be opened, in which case it only prints a stack trace. The caller then applies !! to that result. A stream holding an HTML error page instead of a photo therefore ends in a NullPointerException. The function is annotated with @Throws(IOException::class), so a caller that catches what is declared misses this case.

The third problem is the name. Both the temporary file and the picture are named from dateFormat, whose pattern is dd-MM-yyyy hh:mm:ss.SSS. Two calls within the same millisecond get the same two paths. They then write into one temporary file, and whichever finishes first deletes it under the other. Because hh is the 12-hour field and the pattern has no am/pm marker, a time in the morning and the same time in the afternoon also share a name. Such a clash is rare, but when it happens an older picture is replaced without any error.

For the first problem I want the final name to appear only when the picture is complete. saveBitmap therefore writes to the destination path plus PARTIAL_SUFFIX, closes that file, and then renames it. Both names are in the same directory, so the rename does not copy data. A finally block deletes the partial file, which does nothing after a successful rename because that name no longer exists. The simpler choice would be to keep writing to the final path and delete it on failure, but that does not cover a killed process. With the rename, a kill can still strand a .partial or temporary file, but never a broken .jpg.

saveBitmap has one more path that conflicts with this. For an unknown type the format is null, compression is skipped, and an empty file stays behind without an error. If I kept that, the rename would publish an empty file as if it were finished. The else branch therefore throws an IOException before any file is created. The call in saveInputStreamToFile passes IMAGE_JPG, which is matched, so that call never reaches this branch.

For the second problem I make decodeFile return a non-null Bitmap and throw an IOException where the decoder yields null. A FileNotFoundException is already an IOException, but I wrap it with a message saying that the temporary image could not be opened, because the bare exception would not tell the caller which step failed. The cause is kept, so the stack trace that used to be printed is still available to whoever handles the exception. The !! at the call then has no purpose and goes away.

For the names I considered changing the pattern to HH or adding a random part. HH would separate morning from afternoon, but it would not separate two calls in one millisecond, and a random part would change every name. I prefer to keep the timestamp as it is and add a counter only when the name is taken. reserveImageFile tries the plain name first and then " (1)", " (2)" and so on, until the picture does not exist and no running call holds the path.

Checking exists() alone is not enough, because a picture in progress is not yet visible under its final name. That is why reservedPaths holds the paths of running saves. A call gives its path back only after the rename and after its temporary file is deleted, and it needs the lock to do so. Another call that holds the lock therefore either sees the finished picture or finds the path still reserved. This protects calls within one process, and I assume that only one process of the app writes to these directories.

The same lock covers GeneralHelpers.formatNow(dateFormat). SimpleDateFormat is not thread-safe, and this instance is shared by every save, so formatting outside the lock could still produce a garbled name under concurrent calls. The temporary name is derived from the reserved picture name through nameWithoutExtension, which removes only the last extension. The dot before the milliseconds survives, and the temporary file becomes as unique as the picture.

Closing the input needs some care. If the stream were closed only in the outer finally block, a close that fails after the rename would throw even though the picture is in place. I therefore close it right after copying, so a failing close counts as a failed save while nothing is published yet. The outer close stays for calls that fail earlier, and closing an InputStream a second time has no effect. I also let the temporary output stream close before decoding, so the decoder never reads a file that is still open for writing.

Two examples show the difference. Take a save at 3:15:20.123 in the afternoon of 9 May 2024, in a directory that already holds a picture from 3:15:20.123 that morning. Both times format to 09-05-2024 03:15:20.123, so under the present lines the afternoon save overwrites the morning picture. Under the new lines the afternoon picture becomes "09-05-2024 03:15:20.123 (1).jpg" and the morning one is untouched. Now take a stream with the twelve bytes "not an image". At present it ends in a NullPointerException from !!, while the new lines throw an IOException with a message, and the directory stays as it was.

The signature keeps its parameters, its default for fileSize and its nullable return type. CreatePostViewModel passes a stream, a directory and 500, and that call compiles and behaves as before for a readable picture, including the quality of 80 and the .jpg extension. What a caller can notice is the exception type for unreadable data, the counter on a name that is already taken, and the stream being closed before decoding instead of at the end. Code that deliberately catches NullPointerException for bad pictures would have to change, but I think that is unlikely.

Tests should pin down the directory contents as well as the returned file. A normal save should leave exactly one .jpg and no temporary or partial file. Unreadable data should throw an IOException, close the stream and leave the directory empty, and so should a stream that throws halfway through reading. Several saves started at once into one directory should return distinct files that all decode. A forced compression failure is harder to provoke, but if it can be arranged, the test should check that no .jpg remains.

@@ -2,8 +2,10 @@
  * Decodes, downsamples and saves images, and creates storage directories. saveInputStreamToFile is
  * the main path: it copies the stream to a temporary file named from the current time and decodes
  * it with a power-of-two sample size from decodeFile. It then passes the bitmap to saveBitmap,
- * which rotates it through ExifUtil and writes an 80-quality JPEG. Finally it deletes the temp
- * file and closes the input stream, whether saving succeeded or not.
+ * which rotates it through ExifUtil and writes an 80-quality JPEG under a partial name that is
+ * renamed once the image is complete. The temp file is deleted and the input stream is closed,
+ * whether saving succeeded or not. A failed save leaves no image behind, and a name that is already
+ * taken is not used again.
  */
 package utils
 
@@ -32,6 +34,13 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss.SSS",
         Locale.ENGLISH)
 
+    // Marks an image that saveBitmap is still writing; it is renamed once it is complete.
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // Paths of the images that are being saved right now. Its lock also guards dateFormat, because
+    // SimpleDateFormat is not thread-safe.
+    private val reservedPaths = HashSet<String>()
+
     /**
      * Takes the smaller rounded ratio against 720 high and 960 wide once either side is over; e.g.
      * height 1440, width 1920 gives min(2, 2) = 2.
@@ -51,7 +60,12 @@
     }
 
 
-    private fun decodeFile(f: File, requiredHeight: Int): Bitmap? {
+    /**
+     * Decodes the file, downsampled towards requiredHeight. Data that is not an image gives an
+     * IOException, so callers never have to handle a null bitmap.
+     */
+    @Throws(IOException::class)
+    private fun decodeFile(f: File, requiredHeight: Int): Bitmap {
         try {
             var options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             //Returns null, sizes are in the options variable
@@ -70,39 +84,41 @@
                 inSampleSize = scale
             }
 
-            // Reopens the file because the bounds pass consumed the first stream; only
-            // FileNotFoundException is caught, so other IOExceptions propagate.
+            // Reopens the file because the bounds pass consumed the first stream. The decoder
+            // returns null for data that it cannot read as an image.
             return FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("The data is not a readable image")
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        return null
+            throw IOException("The temporary image file could not be opened", e)
+        }
     }
 
     private fun saveBitmap(srcbmp: Bitmap, srcbmpfile: String, dstbmpfile: String, type: String, mQuality: Int) {
         // "Make sure the Bitmap is correct orientation according to exif. "
         val bmp = ExifUtil.rotateBitmap(srcbmpfile, srcbmp)
-        // Any other type gives a null format, so nothing is compressed into the file that
-        // FileOutputStream has already created.
+        // Any other type is refused here, before a file is created for it.
         val format = when(type) {
             "JPG", "jpg", ".jpg", "JPEG", "jpeg", ".jpeg" -> Bitmap.CompressFormat.JPEG
             "PNG", "png", ".png" -> Bitmap.CompressFormat.PNG
-            else -> null
-        }
-
+            else -> throw IOException("Unsupported image type: $type")
+        }
+
+        val partialFile = File(dstbmpfile + PARTIAL_SUFFIX)
         try {
-            val fos = FileOutputStream(dstbmpfile)
-            try {
-                format?.let { if (!bmp.compress(it, mQuality, fos)) throw IOException("Bitmap compression failed") }
-            } catch (e: Exception) {
-                throw e
-            } finally {
-                fos.close()
+            FileOutputStream(partialFile).use { fos ->
+                if (!bmp.compress(format, mQuality, fos)) throw IOException("Bitmap compression failed")
+            }
+            // The image gets its final name only after it is fully written and closed.
+            if (!partialFile.renameTo(File(dstbmpfile))) {
+                throw IOException("Could not rename " + partialFile.name)
             }
         } catch (e: Exception) {
             // Every failure reaches the caller as an IOException, with any other exception
             // wrapped.
             throw if (e is IOException) e else IOException(e)
+        } finally {
+            // Does nothing after a successful rename, because the partial name is then gone.
+            partialFile.delete()
         }
     }
 
@@ -143,6 +159,32 @@
     }
 
 
+    /**
+     * Picks a jpg path named from the current time that neither exists in the directory nor is being
+     * written by another call; e.g. a second image in the same millisecond gets " (1)" after the
+     * time. Every reserved path has to be given back through releaseImageFile.
+     */
+    private fun reserveImageFile(directory: File): File {
+        return synchronized(reservedPaths) {
+            val basePath = directory.path + File.separator + GeneralHelpers.formatNow(dateFormat)
+            var image = File(basePath + "." + IMAGE_JPG)
+            var counter = 0
+            while (image.exists() || !reservedPaths.add(image.path)) {
+                counter++
+                image = File(basePath + " (" + counter + ")." + IMAGE_JPG)
+            }
+            image
+        }
+    }
+
+    private fun releaseImageFile(image: File) {
+        synchronized(reservedPaths) { reservedPaths.remove(image.path) }
+    }
+
+    /**
+     * Saves the image in the stream as a new jpg in the directory and closes the stream. A failed
+     * save throws and leaves neither an image nor a temporary file behind.
+     */
     @Throws(IOException::class)
     fun saveInputStreamToFile(
         input: InputStream,
@@ -150,46 +192,30 @@
         height: Int,
         fileSize: Long = 0
     ): File? {
-        var saved: File? = null
         return try {
-            val fileName = GeneralHelpers.formatNow(dateFormat)
+            val saved = reserveImageFile(directory)
+            val fileName = saved.nameWithoutExtension
             // The fixed suffix keeps the temp name apart from the .jpg output with the same
             // timestamp.
             val tempFile = File(directory.path + File.separator + fileName + " flab" + "$" + "file"
                     + "$" + "for" + "$" + "processing")
             try {
-                saved =
-                    File(directory.path + File.separator + fileName + "." + IMAGE_JPG)
-                FileOutputStream(tempFile).use { output ->
-                    try {
-                        val buffer = ByteArray(4 * 1024) // or other buffer size
-                        var read: Int
-                        while (true) {
-                            // Copies in 4 KB chunks until read returns -1 at end of stream.
-                            read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read.toInt())
-                        }
-                        output.flush()
-                        // A null decode throws here; height is used as decodeFile's
-                        // requiredHeight.
-                        val bmp: Bitmap = decodeFile(tempFile, height)!!
-                        saveBitmap(bmp, tempFile.path, saved.path, IMAGE_JPG, 80)
-
-                    } catch (e: IOException) {
-                        throw e
-                    } finally {
-                        output.close()
-                        // In finally, so the temp file is removed on success and on failure.
-                        tempFile.delete()
-                    }
-                }
-            } catch (e: IOException) {
-                throw e
-            }
-            saved
+                // Copies in 4 KB chunks until the end of the stream.
+                FileOutputStream(tempFile).use { output -> input.copyTo(output, 4 * 1024) }
+                // Closed before decoding, so a failing close still counts as a failed save.
+                input.close()
+                // height is used as decodeFile's requiredHeight.
+                val bmp = decodeFile(tempFile, height)
+                saveBitmap(bmp, tempFile.path, saved.path, IMAGE_JPG, 80)
+                saved
+            } finally {
+                // In finally, so the temp file is removed on success and on failure. The name is
+                // given back last, so no other call can pick it while its files are in use.
+                tempFile.delete()
+                releaseImageFile(saved)
+            }
         } finally {
-            // The caller's stream is closed here even when saving throws.
+            // Covers a failure before the close above; closing a second time has no effect.
             input.close()
         }
     }
